Let callers cap the pixel size that an image request asks for. Today the requested size is either the layout size multiplied by the display density or the exact pixel size passed in, so a large view on a dense screen asks for a very large image, and the builder has no way to hold that down.

We want an optional upper limit, in pixels, on the longer side, available for both kinds of size. Larger requests shrink to it with proportions kept, and a positive side never drops to zero. Zero or negative sides pass through, and a limit below 1 is rejected. Requests without a limit must stay exactly as they are.

The builder has two ways in. One takes display-independent sizes and passes them through convertToPx, which multiplies each side by the display density and casts to int. The other wraps the given pixel sizes in a Point as they are. In both cases the resulting Point goes straight into buildUrl, and nothing between the conversion and the URL looks at how large the numbers have become.

That is a real gap for the density path in particular. A caller that passes 600 x 400 units thinks of a fixed layout size, but at density 3 the request is for 1800 x 1200 pixels, nine times the pixel count that the same call yields at density 1. Decoding and holding such an image costs memory, and the extra detail is often hardly noticeable. The caller never sees the pixel figures, so it cannot easily react to them.

A caller could work around this by reading the density itself, converting, shrinking and then using the pixel constructor. That repeats the work convertToPx already does and invites small differences in truncation. The builder is the one place that holds the final pixel size before it is written out, so the limit belongs here, as a value the caller supplies.

The limit has to arrive at construction. The URL is computed there and stored in mUrl, which only the constructors set, so a setter called later would come too late unless I also deferred the computation. I prefer one extra trailing argument, maxPixelSide, on each of the two forms. A static default for the whole class would be shorter to use, but it would silently alter requests from code that never asked for a limit.

The existing constructors keep their signatures and delegate to the new ones with NO_SIDE_LIMIT, which is Integer.MAX_VALUE. No int side can be greater than that, so the ordinary comparison already lets every size through and I need no separate flag or magic zero. For those callers limitSize hands back the very Point it was given, and buildUrl receives the same numbers as now.

The constructor bodies also touch shared state: each reads ScalingMode.scalingCount before building, and afterwards one checks BaseRequest.loggingEnabled while the other flips it when the count is not zero. I move those bodies whole into the longer constructors and leave the short ones with nothing but the delegation. The state is then touched once per construction, in the same order as today, which copying the body into both forms would make easier to break later.

For the shrinking itself I scale both sides by the same ratio instead of clamping each one alone. Clamping 1800 x 1200 to 1200 would give 1200 x 1200, which is a different shape and would probably be cropped or stretched depending on the scaling mode. Taking the longer side as reference gives 1200 x 800, still three to two. Limiting the display-independent sizes before conversion is no better, since the result would still vary with density.

The position of the step matters because of the hash. The comment in buildUrl says the hash is computed from the same pixel sizes and mode that go into the URL, and the call to ClientHashGenerator.generate reads pixelDimentions.x and pixelDimentions.y. If the limit were applied only to the parameters, the two would disagree. Applying limitSize before buildUrl means there is only one size in play, and I extend that comment to say so.

Rounding follows the file's habit of truncating. With a limit of 1000, a pixel request for 1600 x 900 becomes 1000 x 562, because the exact height is 562.5. Under the present lines the same request goes out as 1600 x 900. The longer side always comes out at exactly the limit, since its own length cancels in the division, so truncation only ever affects the shorter one.

Truncation can go too far for thin images. A 3000 x 2 divider with a limit of 1000 has an exact height of two thirds of a pixel, which would truncate to 0 and ask for an image with no height. Hence limitSide never returns less than 1 for a side that was positive, so this case gives 1000 x 1. The proportions are slightly off there, but a request for a visible line is more useful than one for nothing.

Sides that are zero or negative are a different matter. Today they are passed along, and some callers may use them to mean that a side is unspecified; whether any do still has to be checked. I keep them untouched even when the other side is shrunk, so 2000 x -1 with a limit of 1000 gives 1000 x -1. Running -1 through the same division would turn it into 0 and quietly change its meaning.

The arithmetic needs care as well. Side times limit can leave the int range: 50000 times 50000 is 2500000000, above the int maximum of 2147483647. I therefore widen the product to long before dividing. The cast back to int is safe, because a side is never longer than the longer side and the quotient can therefore never be greater than the limit, which is itself an int.

A limit below 1 makes no sense, and treating it as unlimited would hide a mistake in the caller's own calculation. limitSize throws IllegalArgumentException with the offending value, and it does so even when the size would be small enough. As it runs before buildUrl, this holds for an empty base URL too, and the count and logging state are not yet changed when it throws. The short constructors cannot reach that branch.

Existing code needs no change; ImageRequestKey, for instance, calls the four-argument pixel form and keeps the result of build() in cachedUrl, and it gets the same string. Tests should pin that a limit at or above the longer side yields the same URL as no limit, that 1600 x 900 with 1000 matches a direct request for 1000 x 562, hash included, that portrait sizes behave alike, and that the thin, negative, large and rejected cases come out as described. Since each construction can change the shared count and logging state, tests should reset those between cases.

@@ -1,8 +1,10 @@
 /*
  * Builds an image request URL by appending width, height, scaling mode and, when one is generated,
- * a client hash as query parameters to a base URL. The first constructor takes display-independent
- * sizes and scales them to pixels using the default display's density. The second takes pixel
- * sizes unchanged. Both compute the URL once at construction, and build() returns that stored
+ * a client hash as query parameters to a base URL. Sizes are given either in display-independent
+ * units, which are scaled to pixels using the default display's density, or directly in pixels.
+ * Either form can also take a limit for the longer pixel side; a larger size is then shrunk to
+ * that limit with its proportions kept, and without a limit the pixel size is used unchanged.
+ * Every constructor computes the URL once at construction, and build() returns that stored
  * string. The parameter names and the window service name are decoded once, when the class is
  * initialized.
  */
@@ -25,6 +27,11 @@
 
 public class ImageRequestBuilder {
     /**
+     * Limit used when the caller gives none; no int side can be longer, so every size passes.
+     */
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The finished request URL, set only by the constructors; it is an empty string when the base
      * URL was null or empty.
      */
@@ -35,8 +42,18 @@
      * service for the density lookup.
      */
     public ImageRequestBuilder(Context context, String url, int width, int height, ScalingMode scalingMode) {
+        this(context, url, width, height, scalingMode, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Use when sizes are in display-independent units but the requested image must not grow without
+     * bound on dense displays. maxPixelSide is in pixels and applies after the density scaling; a
+     * value below 1 throws IllegalArgumentException.
+     */
+    public ImageRequestBuilder(Context context, String url, int width, int height, ScalingMode scalingMode,
+            int maxPixelSide) {
         int count = ScalingMode.scalingCount;
-        mUrl = buildUrl(url, convertToPx(context, width, height), scalingMode);
+        mUrl = buildUrl(url, limitSize(convertToPx(context, width, height), maxPixelSide), scalingMode);
 
         if (BaseRequest.loggingEnabled) {
             count++;
@@ -48,8 +65,18 @@
      * Use when sizes are already in pixels; they go into the URL without scaling.
      */
     public ImageRequestBuilder(String url, int pixelWidth, int pixelHeight, ScalingMode scalingMode) {
+        this(url, pixelWidth, pixelHeight, scalingMode, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Use when sizes are already in pixels and the longer side must not exceed maxPixelSide; a
+     * size within the limit goes into the URL without scaling. A maxPixelSide below 1 throws
+     * IllegalArgumentException.
+     */
+    public ImageRequestBuilder(String url, int pixelWidth, int pixelHeight, ScalingMode scalingMode,
+            int maxPixelSide) {
         int count = ScalingMode.scalingCount;
-        mUrl = buildUrl(url, new Point(pixelWidth, pixelHeight), scalingMode);
+        mUrl = buildUrl(url, limitSize(new Point(pixelWidth, pixelHeight), maxPixelSide), scalingMode);
 
         if (count != 0) {
             BaseRequest.loggingEnabled = !BaseRequest.loggingEnabled;
@@ -76,6 +103,44 @@
     }
 
     /**
+     * Shrinks a pixel size so that its longer side is at most maxPixelSide, keeping the
+     * proportions; a size already within the limit is returned as it is. E.g. 1600 x 900 with a
+     * limit of 1000 gives 1000 x 562, because 562.5 is truncated.
+     */
+    private static Point limitSize(Point pixelDimentions, int maxPixelSide) {
+        if (maxPixelSide < 1) {
+            throw new IllegalArgumentException("maxPixelSide must be at least 1, was " + maxPixelSide);
+        }
+
+        int longerSide = Math.max(pixelDimentions.x, pixelDimentions.y);
+        if (longerSide <= maxPixelSide) {
+            return pixelDimentions;
+        }
+
+        return new Point(
+            limitSide(pixelDimentions.x, longerSide, maxPixelSide),
+            limitSide(pixelDimentions.y, longerSide, maxPixelSide)
+        );
+    }
+
+    /**
+     * Scales one side by maxPixelSide / longerSide, truncating but never going below 1 for a
+     * positive side.
+     */
+    private static int limitSide(int side, int longerSide, int maxPixelSide) {
+        // Zero and negative values are not real lengths, so they are passed on untouched.
+        if (side <= 0) {
+            return side;
+        }
+
+        // The product can exceed the int range, so it is computed as a long.
+        long limited = (long)side * maxPixelSide / longerSide;
+
+        // A very thin image must not lose its shorter side to truncation.
+        return (int)Math.max(1L, limited);
+    }
+
+    /**
      * Parameters are added in a fixed order: width, height, scaling mode, then the hash. The mode
      * value comes from scalingMode.toString(), so a null scalingMode throws NullPointerException
      * whenever url is non-empty.
@@ -96,7 +161,8 @@
             params.add(new BasicNameValuePair(PARAM_SCALING_MODE, scalingMode.toString()));
 
             // The hash is computed from the same pixel sizes and mode that go into the URL, so any
-            // change to those values must also reach this call.
+            // change to those values must also reach this call. A side limit is therefore applied
+            // before this method is called, never to the parameters alone.
             String hash = ClientHashGenerator.generate(
                 pixelDimentions.x,
                 pixelDimentions.y,
